Photos whose EXIF orientation says the picture is mirrored come out wrong. `getRightRotateBitmap` only corrects the three plain rotations. An image tagged as flipped horizontally or vertically therefore stays flipped, and one tagged as transposed or transversed stays both sideways and mirrored. Receipts photographed this way are uploaded with unreadable text, and the resulting bitmap no longer carries the tag that would let anyone correct it later. Every orientation defined by EXIF should give an upright, unmirrored bitmap. Images with a plain rotation, a normal orientation or no readable orientation must come out as they do today.

EXIF defines eight orientation values: normal, three rotations, two flips, and two that combine a quarter turn with a flip. The `when` in `getRightRotateBitmap` has cases for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` only. A file tagged with any of the other four non-normal values reaches the end of the `when` with an untouched `Matrix`, so `createBitmap` copies the pixels as they were stored. The file was read correctly and its tag is known at that point; the tag is simply ignored.

This matters because the result is a plain `Bitmap`, which has pixels but no EXIF tag. Both the payment loading code and the receipt photo editor pass the result of `convertUriToBitmap` straight to `prepareImagePart`, so whatever orientation the pixels have at that moment is what gets uploaded. No later step can recover the lost flip, so the correction belongs here, where the tag is still available.

The two flips each need one scale. `ORIENTATION_FLIP_HORIZONTAL` is undone by `postScale(-1F, 1F)` and `ORIENTATION_FLIP_VERTICAL` by `postScale(1F, -1F)`. The combined cases need a turn and then a flip. For `ORIENTATION_TRANSPOSE`, the stored pixel at (x, y) belongs at (y, x). `postRotate(-270F)` maps (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x). For `ORIENTATION_TRANSVERSE`, `postRotate(-90F)` gives (y, -x), and the same scale gives (-y, -x), which is the mirror image across the other diagonal.

The order of the two calls is significant. If the scale came first in the transpose case, (x, y) would become (-x, y) and then (-y, -x), which is the transverse result. That mistake is easy to miss, because both results have the same width and height, so I state the order in a comment. Negative coordinates are harmless: `createBitmap` sizes the output from the bounds of the transformed rectangle and shifts the drawing accordingly, which the existing rotations already rely on.

Take a stored bitmap of 4000 by 3000 pixels tagged `ORIENTATION_TRANSPOSE`. Today no case matches and the result is still 4000 by 3000, sideways and mirrored. With the new case it becomes 3000 by 4000, and the stored top right corner ends up at the bottom left. For a bitmap 4 pixels wide tagged `ORIENTATION_FLIP_HORIZONTAL`, the stored column 0 stays at column 0 today; afterwards it lands in column 3, with the size unchanged.

With seven cases, two of them taking two steps, the `when` would dominate `getRightRotateBitmap`. I move it into a private function that takes the orientation value and returns the `Matrix`, next to the helper that reads the tag. Pre-flipping the bitmap in a separate `createBitmap` call would also work, but it would allocate a second full-size bitmap for the combined cases, while a single matrix does both steps in one pass. The signature of `getRightRotateBitmap` stays as it is, so callers need no change.

The existing results have to hold. The three rotation cases keep their angles. `ORIENTATION_NORMAL`, the -1 returned when there is no readable EXIF data, and any value outside the defined set still match nothing and yield an identity matrix, so `createBitmap` may still hand back the input bitmap itself. The comments that speak only of rotation cases need to cover mirroring as well, and so does the description at the top of the file.

A test should use a small bitmap with a different solid colour block in each corner, because an asymmetric pattern is the only way to tell transpose from transverse. Since `getRightRotateBitmap` takes the bitmap and the file separately, the test can write each orientation value into a JPEG file and pass the same bitmap every time. It should check the size and all four corners for each of the eight values, plus a file that does not exist, which must leave the picture unchanged. `Matrix` and `Bitmap` are platform classes, so this probably has to be an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Moves images between bitmaps, files, the MediaStore and upload bodies. A file Uri is decoded
- * into a bitmap and turned upright according to the file's EXIF orientation, which the private
- * EXIF helper reads. prepareImagePart chains getImageUri and getFilePathFromContentUriCamera: the
+ * into a bitmap, turned upright and, where needed, mirrored back according to the file's EXIF
+ * orientation. One private helper reads the orientation, another builds the correcting matrix.
+ * prepareImagePart chains getImageUri and getFilePathFromContentUriCamera: the
  * bitmap is first written as a new MediaStore image, then its file path is looked up and sent as a
  * multipart part. Drawable resources can also be drawn into a fresh bitmap.
  */
@@ -40,18 +41,11 @@
     }
 
     fun getRightRotateBitmap(inputBitmap: Bitmap, sFile: File): Bitmap {
-        // rotate logic
-        val matrix = Matrix()
-        when (getImageOrientationByExif(sFile)) {
-            // A turn of -270 degrees is the same as 90 clockwise, and -90 is the same as 270, so
-            // each case applies the turn its EXIF tag calls for.
-            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(-270F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(-180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
-        }
+        // rotate and mirror logic
+        val matrix = getMatrixByOrientation(getImageOrientationByExif(sFile))
 
-        // When no case matches, the matrix stays identity, and createBitmap may then hand back the
-        // input bitmap itself.
+        // When the orientation needs no correction, the matrix is identity, and createBitmap may
+        // then hand back the input bitmap itself.
         return Bitmap.createBitmap(inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true)
     }
 
@@ -91,9 +85,34 @@
             null
         }
         // A missing or unreadable file gives -1 and a file with no orientation tag gives
-        // ORIENTATION_NORMAL; neither matches a rotation case, so the image is not turned.
+        // ORIENTATION_NORMAL; neither matches a case in getMatrixByOrientation, so the image is
+        // neither turned nor mirrored.
         return exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             ?: -1
+    }
+
+    private fun getMatrixByOrientation(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            // A turn of -270 degrees is the same as 90 clockwise, and -90 is the same as 270, so
+            // each case applies the turn its EXIF tag calls for.
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(-270F)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(-180F)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(-90F)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1F, 1F)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1F, -1F)
+            // The last two are turned and mirrored at once. The turn has to come before the
+            // flip; the other order would swap the results of the two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(-270F)
+                matrix.postScale(-1F, 1F)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90F)
+                matrix.postScale(-1F, 1F)
+            }
+        }
+        return matrix
     }
 
     fun prepareImagePart(image: Bitmap, context: Context): MultipartBody.Part {
